A session end event gets a duration of 0 whenever the session has no last event time, even if the code that closes the session knows when it ended. Such sessions look empty in the analytics. Let the caller optionally supply an end time for that case, and use it only when it gives a sensible duration. Existing calls must keep producing the same durations.

Today logSessionEnd derives the duration from sessionLastEventTime and sessionStartTime alone. If sessionLastEventTime is 0, actualDuration becomes 0, whatever the start time is. That is reasonable when nothing else is known, because subtracting a real start time from 0 would give a large negative number. However, a caller that knows when the session ended has no way to say so, and a session that lasted a while but recorded no event is reported like one that lasted no time at all.

I add an optional third parameter, fallbackEndTime, with a default of 0L, and move the calculation into a private function, resolveDuration. Reading the clock inside the logger would need no new parameter, but it would be a guess: the end event may be sent long after the session stopped, and these lines do not say which clock sessionStartTime comes from. Only the caller can supply a matching value, so the KDoc requires the same clock. Asking callers to write the end time into sessionLastEventTime is also worse, because it would record an event time for an event that never happened.

A recorded last event time always wins. With a start time of 1000 and a last event time of 4500, the duration is 3500 at present, and it stays 3500 even if the caller passes 9000 as the fallback. With a start time of 1000 and a last event time of 0, the present result is 0. Under the new rule a fallback of 4500 gives 3500, while omitting the fallback still gives 0.

The fallback needs two guards of its own. It must be later than the start time, so a value of 800 against a start of 1000 gives 0 instead of -200. The start time must also be above 0, because measuring from an unset start would turn a timestamp into a huge duration. I apply neither guard to the branch with a recorded last event time: that branch keeps its plain subtraction, since correcting odd recorded values would change durations that existing calls already send. The default of 0L can never pass both guards, so it needs no separate check.

ParamsTask calls logSessionEnd with sessionInfo and currentScreenInfo only, so it still compiles and gets the same durations. Whether it has a suitable end time to pass is a separate question that still has to be checked there. A test should pin down the recorded time winning over the fallback, the fallback being used when the last event time is 0, and a result of 0 for an omitted fallback, for a fallback equal to or before the start, and for a start time of 0.

@@ -26,15 +26,19 @@
     private const val PARAM_SESSION_ID = "session_id"
     private const val PARAM_IS_FROM_BACKGROUND = "is_resume_from_background"
 
-    fun logSessionEnd(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
+    /**
+     * @param fallbackEndTime end time to use when the session has no last event time. It must come
+     * from the same clock as the session start time; 0 means that no such time is known.
+     */
+    fun logSessionEnd(
+        sessionInfo: SessionInfo,
+        screenInfo: ScreenInfo,
+        fallbackEndTime: Long = 0L
+    ) {
         val bundle = Bundle()
 
         val screenName = screenInfo.name
-        val sessionEnd = sessionInfo.sessionLastEventTime
-        val sessionDuration = sessionEnd - sessionInfo.sessionStartTime
-        // Duration is last event time minus start time, e.g. 4500 - 1000 = 3500 ms, but 0 when the
-        // last event time is 0.
-        val actualDuration = if(sessionEnd != 0L) sessionDuration else 0
+        val actualDuration = resolveDuration(sessionInfo, fallbackEndTime)
 
         bundle.putString(PARAM_SESSION_ID, sessionInfo.sessionId.toString())
         bundle.putString(PARAM_SCREEN_ID, screenInfo.screenId.toString())
@@ -51,6 +55,21 @@
         appEvent.isDebug = PackageUtils.isDebuggable(EventSdk.context!!)
         appEvent.setData(bundle)
         AppEventQueue.addEvent(appEvent)
+    }
+
+    /**
+     * Duration is last event time minus start time, e.g. 4500 - 1000 = 3500 ms. When the last event
+     * time is 0, the fallback end time takes its place, but only if the start time is set and the
+     * fallback is later than it. Otherwise the duration is 0.
+     */
+    private fun resolveDuration(sessionInfo: SessionInfo, fallbackEndTime: Long): Long {
+        val sessionStart = sessionInfo.sessionStartTime
+        val sessionEnd = sessionInfo.sessionLastEventTime
+        return when {
+            sessionEnd != 0L -> sessionEnd - sessionStart
+            sessionStart > 0 && fallbackEndTime > sessionStart -> fallbackEndTime - sessionStart
+            else -> 0L
+        }
     }
 
     fun logSessionStart(sessionInfo: SessionInfo, screenInfo: ScreenInfo) {
